Make removing an app from the quick-start grid workable with a screen reader. Today removal hangs only on each tile's small delete button, nothing in the tile code ties that button to its app, and the confirmation never says which app is about to go, so a wrong tile is easily confirmed. A removable tile should itself offer removal as an accessibility action leading to the same confirmation, delete buttons should be announced with their app's name, and the add tile's delete button should be skipped. The confirmation message should start with the app's name for everyone.

The grid has one way to remove an app: the click listener on `deleteButton`, which calls `onAddClick` and ends in an `EasyPromptDialog`. The tile body, `appLayout`, has only a plain click listener of its own. Someone who moves through the grid by accessibility focus therefore has to find a separate small control for every tile, and focusing the tile itself gives no hint that the app can be removed.

The second gap is identity. `onBindHolder` hands the view model to the layout through `BindingVariables.item` and does nothing else for the delete button. The layout may carry a fixed description, but it probably does not mention the app. The dialog has the same problem for everybody: title, confirm text, content and cancel text all come straight from fixed string resources. Two different tiles produce word for word the same question, and by the time it is read aloud the context of the tile is gone.

The natural place for the tile action is an accessibility delegate on `appLayout`, set in `onCreateHolder` beside the two listeners. Those listeners are set once per holder and read `holder.getItem()` when they fire, so that a recycled holder acts on its current item. The delegate follows the same rule: it keeps the holder, not the item, and looks up the item each time the platform asks for node info or performs an action.

Reading live matters for the added state as well. The touch callback calls `setAdded(false)` and `setAdded(true)` on an item it gets from a holder, so the state can change without a fresh bind. If I decided at bind time whether a tile offers removal, the answer could go stale. With the check inside `onInitializeAccessibilityNodeInfo`, the action appears exactly when `isAdded()` is true at that moment. I repeat the check in `performAccessibilityAction`, because a reader may act on node info fetched a little earlier; in that case the call falls through to the superclass.

For the action itself I use the platform's `ACTION_DISMISS`. A custom action would need its own resource id, and ids live outside this class. Dismiss is a standard action whose meaning is close to taking an item away, and it accepts a label. For that label I reuse `dialog_quick_title`, the title of the question that follows. The confirm text is the other candidate, but a button text may be as bare as "OK", which says nothing on its own. The title probably reads well as an action name, though that has to be checked in each language, and a reader may still prefer its own word for dismissing.

The action does not remove anything directly. It calls the same `onAddClick` as the button, so the dialog, its confirm action and its cancel action are shared. Removing at once would save a step, but it would make an accessibility gesture more destructive than a tap, which is the wrong way round. It would also create a second removal path to maintain.

I consider marking tiles as not clickable to readers while the grid is being edited, and leave it alone. A reader commonly uses the clickable flag to decide whether a container deserves focus. Taking it away could move focus to the child views and hide the very action I am adding. The delegate calls the superclass first and only ever adds to what the view reports.

The delete button needs its description on every bind, since one holder can show different items over time. The controller creates its placeholder from the activity and its app items from app data, all as the same view model class, and one `QuickAppViewHolder` is registered for that class. So a holder can probably pass from an app tile to the add tile and back. Both branches must therefore set both properties: the add tile clears the description and marks the button as not important for accessibility, and an app tile restores the automatic setting and writes its own description. Handling only one case would leave a previous app's name behind.

Take an app labelled "Chat", and suppose the title resource reads "Remove quick start" and the message reads "The app stays installed." At present the dialog content is just "The app stays installed.", and it is identical for an app labelled "Maps". With the new lines it is "Chat", a line break, then "The app stays installed.", while "Maps" gets its own first line. The delete buttons are described as "Chat, Remove quick start" and "Maps, Remove quick start". If the "Chat" tile has `isAdded()` true, its node carries the dismiss action; if false, it carries no action from this delegate.

Putting the name in the content text rather than the title keeps the title short and leaves the translated message intact. A format string would be more elegant, but it would need a new or altered resource in every language. Prepending the label on its own line needs no grammar. It is a visible change for all users, and a welcome one, because sighted users can hit the wrong small button too. A very long label may wrap, so the dialog's layout deserves a look.

One thing to verify is the interplay with the list widget. If `appLayout` is the root of the item layout, `RecyclerView` may install its own delegate on the same view. Recent versions keep the existing delegate and forward to it, but older ones may replace it, so the library version in use has to be checked. The constructor of `QuickAppViewHolder` takes no new arguments, so the fragment's registration of it compiles as it is.

Tests should pin the dismiss action being present with the added state on and absent with it off, including after a toggle without a rebind. Performing it on an added tile should return true and open the dialog, with nothing removed until confirmation. Another test should bind one holder to "Chat", then the add tile, then "Maps", and check the delete button's description and importance each time. A last one should check that the dialog content begins with the label.

@@ -4,14 +4,17 @@
  * Context and marked quick. QuickAppViewHolder wires the tile's tap and delete button to the
  * QuickStartListController from getCallback. Outside edit mode a tap launches the app picker or
  * asks for a quick start; delete on an added tile asks for confirmation before the controller
- * removes the holder.
+ * removes the holder. Screen readers are offered the same removal as an action on the tile itself,
+ * and hear the app's name on its delete button.
  */
 package com.mibelor.vphone.viewmodel;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -99,6 +102,8 @@
             final ItemQuickStartAppGpBinding binding = (ItemQuickStartAppGpBinding) holder.getBinding();
             binding.appLayout.setOnClickListener(v -> QuickAppViewHolder.this.onItemClick(holder, v));
             binding.deleteButton.setOnClickListener(v -> QuickAppViewHolder.this.onAddClick(holder, v));
+            // Like the listeners, the delegate looks up the holder's item only when it is asked.
+            binding.appLayout.setAccessibilityDelegate(new TileAccessibilityDelegate(holder));
         }
 
         private void onItemClick(BindingViewHolder holder, View v) {
@@ -135,7 +140,9 @@
             Resources resources = v.getResources();
             dialog.setTitleText(resources.getString(ResourceIds.StringIds.dialog_quick_title));
             dialog.setConfirmText(resources.getString(ResourceIds.StringIds.dialog_quick_confirm));
-            dialog.setContentText(resources.getString(ResourceIds.StringIds.dialog_quick_message));
+            // The app's name goes on its own line, so the question says which tile it is about.
+            dialog.setContentText(itemViewModel.getLabel() + "\n"
+                    + resources.getString(ResourceIds.StringIds.dialog_quick_message));
             dialog.setCancelText(resources.getString(ResourceIds.StringIds.dialog_quick_cancel));
             dialog.setConfirmAction(() -> QuickAppViewHolder.this.onRemove(holder));
             dialog.setCancelAction(() -> dismissDialog(dialog));
@@ -147,6 +154,43 @@
 
         private static void dismissDialog(EasyPromptDialog dialog) {
             dialog.dismiss();
+        }
+
+        /**
+         * Offers removal on the tile itself while its item is added, so a screen reader user does
+         * not have to find the delete button. The action asks for the same confirmation.
+         */
+        private class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            private final BindingViewHolder holder;
+
+            TileAccessibilityDelegate(BindingViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isRemovable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_DISMISS,
+                            host.getResources().getString(ResourceIds.StringIds.dialog_quick_title)));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // The item may have changed since the action was offered, so check again.
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && isRemovable()) {
+                    onAddClick(holder, host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private boolean isRemovable() {
+                return ((QuickAppItemViewModel) holder.getItem()).isAdded();
+            }
         }
 
         @Override
@@ -157,6 +201,22 @@
             // The item variable lets the layout read label, icon and added; later setAdded calls
             // refresh it through the added notification.
             holder.getBinding().setVariable(BindingVariables.item, itemViewModel);
+            describeDeleteButton(holder, itemViewModel);
+        }
+
+        private void describeDeleteButton(BindingViewHolder holder,
+                                          QuickAppItemViewModel itemViewModel) {
+            final View deleteButton =
+                    ((ItemQuickStartAppGpBinding) holder.getBinding()).deleteButton;
+            // A holder can move between app tiles and the add tile, so both cases set everything.
+            if (itemViewModel.isQuick()) {
+                deleteButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                deleteButton.setContentDescription(null);
+                return;
+            }
+            deleteButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            deleteButton.setContentDescription(itemViewModel.getLabel() + ", "
+                    + deleteButton.getResources().getString(ResourceIds.StringIds.dialog_quick_title));
         }
     }
 }
